The bottom navigation test reads the first reported tab change with subList(0, 1). When the screen reports nothing, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure, and any later reports go unchecked even though a one-item menu has only position 0. The top tabs test only checks one direction and one step: tab to pager, away from the first tab. A broken swipe-to-tab link or a missed report on the way back would pass. The tests should fail clearly on these faults, and the nav test should check that its only page shows.

The weakest spot is the last assertion of bottomNavShowsOneTabPerMenuItem. It compares Arrays.asList(0) with activity.changes.subList(0, 1). That is fine when the list holds at least one entry. If BottomNavActivity ever stops reporting its initial page, changes stays empty and subList(0, 1) throws IndexOutOfBoundsException. The run still goes red, but the message points at a list index rather than at the missing onTabChanged call. That is a fault in the test's own logic: the check that should catch the regression is not the one that reports it.

The comment beside that line also admits that later entries are left unchecked. For this screen that is needlessly loose. initMenuRes returns a menu the test already asserts holds exactly one item, and getItems serves one page. So any position the base class reports must be 0. A report of 1, or of anything else, means the base class is indexing past its own menu. Today a list like [0, 1] passes, because only its first element is compared.

My fix for the nav test is to assert first that changes is not empty, with a short message, using assertFalse. Then I compare changes.get(0) with 0 and loop over every entry to require 0. I am deliberately not asserting the list equals exactly [0]. The present test tolerates repeated reports, and I cannot be sure the base class reports only once. It may report again after a re-layout, so a list like [0, 0] should keep passing. What is being sharpened is the value of every entry, not their number.

Worked through, an empty list now fails on "no tab change was reported" instead of throwing from subList. A list of [0] passes both before and after. A list of [0, 1] passed before, because subList(0, 1) is [0], and now fails inside the loop on the second entry. A list of [0, 0] passes both ways.

While in that test, I add a check the nav screen lacks compared with the content screen. Its single page should actually show the loading layout. Since the nav screen has only one page, activity.findViewById(R.id.tv_message) can only find that page's view. It should carry the basic_loading string, in the same form contentActivityShowsItsFragment already uses. This confirms that the fragment from getItems was attached, not just that the adapter counted it.

The top tabs test has the second weakness. A comment in the existing test promises that tabs and pages stay in step. But the test only selects tab 1 through the TabLayout and checks that the pager follows. It never checks the starting state, the other direction, or a return to the first tab. A base class that wires the tab listener to the pager but not the pager back to the tabs would pass. So would one that fails to report a change back to position 0. In the case where the pager leads, swiping would leave the wrong tab highlighted.

In the existing test I add the missing starting assertions. The first tab's text should be "医院", to pair with the existing check that the second is "医生". The selected tab position and the pager's current item should both be 0 before anything is touched. After the selection I add that mTabs.getSelectedTabPosition() is 1, next to the existing getCurrentItem check, so both halves of the pair are pinned after the move.

Then I add two new cases. The first drives the pager directly with setCurrentItem(1), the way a swipe ends. It expects the pager at 1, the tab selection at 1, and the change list [0, 1]. That last assertion also says the move is reported once, not once per side. The existing test already shows a single report per tab selection, so I expect the same when the pager leads. That the base class probably links the pager back to the tabs is an inference from that comment. It still has to be confirmed by running the case. If it fails, it points at a real gap in the base class, which is exactly what the test is for.

The second new case selects tab 1 and then tab 0, idling the main looper after each step as the other tests do. It expects pager and tab both back at 0 and the list [0, 1, 0]. This catches a base class that reports only moves away from the initial page, or that treats position 0 as already reported.

Only one comment in the screens becomes false. The comment in TabsActivity.onTabChanged says the test expects 0 and then 1. With three tab tests, one of which expects [0, 1, 0], it has to describe the recording in general terms: positions are kept in order, starting with 0 for the first page, then one entry per later change. The comment on the nav assertion is replaced along with the subList line. The comment inside initMenuRes still holds, since the menu is still expected to hold one item.

I considered adding a separate menu resource with two items, so that bottom navigation switching could be exercised the same way. That needs a resource outside this test class, so it stays out of scope. The loop over positions is the strongest check a one-item menu allows. I also considered looking up tv_message after switching top tabs. But several pages may be alive at once inside the pager, so findViewById would not say which page answered, and I leave it out.

The only new import is the static assertFalse from JUnit, which the file already uses for assertEquals and assertNotNull. setCurrentItem and getSelectedTabPosition are ordinary methods of the pager and TabLayout types these tests already call. Each new test builds its own activity through Robolectric.buildActivity(...).setup() exactly like the existing ones, so no state leaks between cases.

@@ -9,6 +9,7 @@
 package com.belvalin.android.library.basic.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,8 @@
 
         @Override
         public void onTabChanged(int position) {
-            // Positions are recorded in order; the test expects 0 for the initial page and then 1
-            // for the selected tab.
+            // Positions are recorded in order: 0 for the initial page, then one entry for each
+            // later change, whether a tab or the pager started it.
             changes.add(position);
         }
     }
@@ -130,26 +131,71 @@
         // mTabs and mFragments are fields of the base class, readable here because the test shares
         // its package.
         assertEquals(2, activity.mTabs.getTabCount());
+        assertEquals("医院", activity.mTabs.getTabAt(0).getText().toString());
         assertEquals("医生", activity.mTabs.getTabAt(1).getText().toString());
         assertEquals(2, activity.mFragments.getAdapter().getCount());
+        // Before any selection the first tab and the first page are current.
+        assertEquals(0, activity.mTabs.getSelectedTabPosition());
+        assertEquals(0, activity.mFragments.getCurrentItem());
 
         activity.mTabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting tab 1 moves the pager to item 1, so tabs and pages stay in step.
         assertEquals(1, activity.mFragments.getCurrentItem());
+        assertEquals(1, activity.mTabs.getSelectedTabPosition());
         // The list is [0, 1]: 0 from the first page shown at start, and 1 from the selection.
         assertEquals(Arrays.asList(0, 1), activity.changes);
     }
 
     @Test
+    public void topTabsFollowThePager() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mTabs.getSelectedTabPosition());
+
+        // Moving the pager directly, as a swipe does, must carry the tab selection along with it.
+        activity.mFragments.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mFragments.getCurrentItem());
+        assertEquals(1, activity.mTabs.getSelectedTabPosition());
+        // The move is reported once, whichever side started it.
+        assertEquals(Arrays.asList(0, 1), activity.changes);
+    }
+
+    @Test
+    public void topTabsReportTheWayBackToTheFirstTab() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.mTabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mTabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Returning to the first tab brings the pager back and is reported like any other change.
+        assertEquals(0, activity.mFragments.getCurrentItem());
+        assertEquals(0, activity.mTabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList(0, 1, 0), activity.changes);
+    }
+
+    @Test
     public void bottomNavShowsOneTabPerMenuItem() {
         NavActivity activity = Robolectric.buildActivity(NavActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, activity.mMenu.size());
         assertEquals(1, activity.mFragments.getAdapter().getCount());
-        // subList(0, 1) checks only that the first reported change is position 0, and leaves any
-        // later entries unchecked.
-        assertEquals(Arrays.asList(0), activity.changes.subList(0, 1));
+        // The first page must be reported; checking for emptiness first makes a missing report
+        // fail as an assertion instead of as an IndexOutOfBoundsException.
+        assertFalse("no tab change was reported", activity.changes.isEmpty());
+        assertEquals(Integer.valueOf(0), activity.changes.get(0));
+        // With a single menu item there is no other page, so every report must name position 0.
+        for (Integer position : activity.changes) {
+            assertEquals(Integer.valueOf(0), position);
+        }
+        // The only page is attached and shows the loading layout.
+        TextView message = activity.findViewById(R.id.tv_message);
+        assertNotNull(message);
+        assertEquals(activity.getString(R.string.basic_loading), message.getText().toString());
     }
 }
